The transaction holder carries the apply, handle and follow beans in two separate fields each, with separate getters and setters. A producer that fills one field and a consumer that reads the other silently gets null, and today the consumer has no way to ask for "whichever one was set" without checking both getters itself. I would like the holder to offer a single way to read each of the three beans, whichever setter filled it, with a clear and documented rule for which value wins when both are set. Existing getters and setters must behave exactly as they do now.

The class is a plain serializable holder for one workflow database operation. For the apply, handle and follow beans it keeps two fields each: applyBean and flowApplyBean, handleBean and flowHandleBean, followBean and flowFollowBean. Every field has its own getter and setter, and the comments are explicit that they are unrelated. setFlowApplyBean does not fill getApplyBean, and getFollowBean returns followBean, not flowFollowBean.

That is the need. The class documents the trap but offers nothing to get past it. Code that receives a WorkflowTransactionBean from somewhere else has to know which setter the producer used. If it guesses wrong it reads null and carries on as if no apply bean was given. Every consumer that wants to be safe ends up writing the same pair of null checks. That logic belongs in the holder, because only the holder knows the fields are two spellings of the same slot.

Merging the pairs is the first option the code suggests: make setFlowApplyBean also write applyBean, or make one getter delegate to the other field. I reject it because the comments promise that the pairs are independent, and callers may depend on that. A caller might set both to different values on purpose, or check getApplyBean for null to tell which path it came through. Changing what any existing getter returns would break that quietly. So I leave all six fields and all twelve accessors alone and add three read-only resolving methods, one per bean.

Their names matter. This holder is probably also passed through bean-introspecting code such as JSON mapping or property copying, where any new getX method becomes a new property in the output. Naming them resolveApplyBean, resolveHandleBean and resolveFollowBean keeps them out of the property set. Java serialization only looks at fields, so the serialized form does not change and serialVersionUID stays as it is.

Precedence needs a fixed rule. I prefer the short-named field (applyBean, handleBean, followBean) and fall back to the flow-prefixed one only when the short field is null. The short fields are declared first and carry the original Javadoc, so they look like the primary slot. The flow-prefixed fields are declared after them as a separate group. The rule goes into each method's Javadoc and into the class header, so nobody has to read the ternary to learn it.

Examples. Suppose a producer calls setFlowApplyBean(a) and nothing else. getApplyBean() returns null, getFlowApplyBean() returns a, and resolveApplyBean() returns a. If instead setApplyBean(b) and setFlowApplyBean(a) are both called, getApplyBean() returns b and getFlowApplyBean() returns a, as before, and resolveApplyBean() returns b. If neither is set, resolveApplyBean() returns null, the same as either getter would. The handle and follow pairs behave the same way.

Two comments become stale and must be fixed. The class header says a value set through one pair cannot be read through the other, and it also says the class has no logic. Both need rewording: the pairs are still independent, but the resolve methods read across them and now hold a small piece of logic. The field comment above flowApplyBean says callers must read the same pair they wrote. It should now say that the getters only return what their own setter wrote, and point readers who do not know the producer's choice to the resolve methods. The Javadoc on getFollowBean, saying the two fields are unrelated, stays true and stays as it is.

A test should pin down each of the three methods in four cases: neither field set gives null; only the short field set gives that value; only the flow-prefixed field set gives that value; both set to different objects gives the short one. It should also check that calling a resolve method never changes what the existing getters return afterwards, since nothing is written back to the fields.

@@ -1,9 +1,10 @@
 /*
  * Groups the identifiers and beans passed together to a workflow database operation: the instance,
  * task, node and application IDs plus the apply, handle and follow beans, the assignee, the task
- * status and the comment ID. It is a plain serializable holder with no logic. The apply, handle
- * and follow beans each have two independent fields with separate accessors, so a value set
- * through one pair cannot be read through the other.
+ * status and the comment ID. It is a plain serializable holder. The apply, handle and follow
+ * beans each have two independent fields with separate accessors, so a value set through one
+ * pair cannot be read through the other pair; the resolve methods read either field, preferring
+ * the short-named one (applyBean, handleBean, followBean) when both are set.
  */
 package com.vallalin.saas.beans.workflow.apply;
 
@@ -50,8 +51,10 @@
 	private FlowFollowBean followBean;
 
 	/**
-	 * Separate from applyBean above: setFlowApplyBean does not fill getApplyBean, so callers must
-	 * read the same pair they wrote; the handle and follow fields below pair up the same way.
+	 * Separate from applyBean above: setFlowApplyBean does not fill getApplyBean, so the getters
+	 * only return what their own setter wrote; the handle and follow fields below pair up the same
+	 * way. Callers that do not know which setter was used read through resolveApplyBean,
+	 * resolveHandleBean or resolveFollowBean.
 	 */
 	private FlowApplyBean flowApplyBean;
 	private FlowHandleBean flowHandleBean;
@@ -65,6 +68,14 @@
 		this.flowFollowBean = flowFollowBean;
 	}
 
+	/**
+	 * Returns followBean when it is set, otherwise flowFollowBean, so the follow bean is found
+	 * whichever setter filled it. Not a bean getter, so it adds no property to the bean.
+	 */
+	public FlowFollowBean resolveFollowBean() {
+		return followBean != null ? followBean : flowFollowBean;
+	}
+
 	public FlowHandleBean getFlowHandleBean() {
 		return flowHandleBean;
 	}
@@ -73,12 +84,28 @@
 		this.flowHandleBean = flowHandleBean;
 	}
 
+	/**
+	 * Returns handleBean when it is set, otherwise flowHandleBean, so the handle bean is found
+	 * whichever setter filled it. Not a bean getter, so it adds no property to the bean.
+	 */
+	public FlowHandleBean resolveHandleBean() {
+		return handleBean != null ? handleBean : flowHandleBean;
+	}
+
 	public FlowApplyBean getFlowApplyBean() {
 		return flowApplyBean;
 	}
 
 	public void setFlowApplyBean(FlowApplyBean flowApplyBean) {
 		this.flowApplyBean = flowApplyBean;
+	}
+
+	/**
+	 * Returns applyBean when it is set, otherwise flowApplyBean, so the apply bean is found
+	 * whichever setter filled it. Not a bean getter, so it adds no property to the bean.
+	 */
+	public FlowApplyBean resolveApplyBean() {
+		return applyBean != null ? applyBean : flowApplyBean;
 	}
 
 	/**
